On a playlist card, Remove acts on a single press. It sits in the same row as Refresh, Rename and the guides button, so one stray press on a remote or a touch screen throws the playlist away, along with whatever the user set up for it.

Please make removal take a deliberate second press. After the first press the button should visibly wait for confirmation, and the card should offer a Close button to back out. Using any other action on the card should also call the removal off. Those other actions should keep working on one press, and existing labels should be reused.

The remove button in PlaylistActions is drawn exactly like rename and guides: SectionButton gets onRemove directly, with 0, 12 and two false values. Nothing in this row stands between a press and the callback, and nothing marks this action as different from its neighbours. I assume onRemove deletes at once. That callback comes from outside, so whether some caller already asks a question of its own still has to be checked, because two confirmations in a row would be worse than one.

The smallest thing that solves this is a two-step press inside the card. The first press arms the button, the second one calls onRemove. The row already has a way to show it: the send button is described as the selected-looking one, and it passes true where the others pass false. Passing the armed flag in that position gives remove the same look while it waits. A dialog would be the heavier alternative, but it needs a question text, and it takes the user out of the row for a single yes or no.

The flag cannot be a field of PlaylistActions. PlaylistEditorComposables hands a new PlaylistActions to rememberComposableLambda, so a field would probably be forgotten the next time the card is composed. It belongs in the composer's slot, read with rememberedValue and filled with updateRememberedValue the first time. A MutableState is the right content, since reading it during composition makes the row run again when a press changes it. I test the slot with instanceof MutableState, which covers both the empty slot and the filled one without needing the marker object for an empty slot.

The slot has to be read at the same point on every run. Directly after shouldExecute says yes, before the first label lookup, is the safe place, as nothing conditional comes before it. On the skip path nothing is read and the stored state simply stays. When the state changes, the rerun should arrive with the force bit set: a changed value of 17 gives 17 & 17 = 17, which differs from 16, so the buttons are drawn with the new look.

Consider one press on Remove. Under the present lines SectionButton holds onRemove itself, so that single press calls it. Under the new ones the press finds the state false, sets it to true and returns Unit, and onRemove is not called. A second press finds true, sets the state back to false and then calls onRemove. The press reads the state when it happens, not a boolean captured while drawing, so two quick presses count as two even if the row has not been redrawn in between. A fast double press therefore still removes; I accept that, because a time limit would bring in a clock and a rule the user cannot see.

Now consider Remove, then Rename, then Remove. Today the first step already calls onRemove. With the new behaviour the first step arms, Rename clears the flag and then calls onRename, and the last step only arms again, so onRemove is never called. This is why refresh, rename, guides and send all get wrapped: without it, a press made minutes ago would leave Remove loaded while the user does something else. The wrapper clears the flag first and passes back whatever the action returns, so each of them still runs once per press. Send is wrapped inside the branch that has already checked onSend for null, so a card without it keeps its layout.

Backing out should not force the user to trigger some other action, so a close button appears right after remove while the flag is set, using the existing iptv_close label. It comes and goes, so it needs its own pair of replace groups, in the pattern the send button already follows, with keys that differ from those two. Its press only clears the flag. One thing to try on a TV is where focus lands when that button disappears under the user's focus; I do not steer that here.

Clearing the flag before onRemove runs matters too. If the list of cards is not keyed, the next playlist may take over the same slot, and it must not start out armed. The related case, where one card is armed while an earlier card vanishes, depends on how the list is keyed and still has to be checked there.

The comment beside the send button says all four buttons above pass 0, 12 and false. That stops being true, since remove now passes 8 and the armed flag. The 8 in place of 12 matters, because send uses 8 when it passes its own true; with 12 the flag would probably be ignored in favour of a default. The comment has to say what is special about send now.

Tests should pin down the presses: one press on Remove leaves onRemove uncalled and shows the close button, and a second calls it exactly once. Close, or any other action in between, means the next Remove press only arms. Refresh, rename, guides and send should each still fire on their first press, and a card with onSend null should still draw no send button.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.FlowRowScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.focus.FocusRequester;
 import androidx.compose.ui.focus.FocusRequesterModifierKt;
@@ -23,6 +25,38 @@
 /** The button rows of a playlist card (PlaylistEditorComposables.PlaylistItem), each a FlowRow's content. */
 final class PlaylistCardButtons {
     private PlaylistCardButtons() {
+    }
+
+    /**
+     * The card's "remove was pressed once" flag, kept in the composer's slot so that it outlives the
+     * lambda object. Call it once per run, always at the same point.
+     */
+    static MutableState rememberRemoveArmed(ComposerImpl composer) {
+        Object slot = composer.rememberedValue();
+        if (slot instanceof MutableState) {
+            return (MutableState) slot;
+        }
+        MutableState armed = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+        composer.updateRememberedValue(armed);
+        return armed;
+    }
+
+    /** The remove button's press: the first one only arms it, the second one calls onRemove. */
+    static Function0 removePress(MutableState armed, Function0 onRemove) {
+        return () -> {
+            boolean confirmed = (Boolean) armed.getValue();
+            // Cleared before the playlist goes, so a card that takes over this slot starts unarmed.
+            armed.setValue(!confirmed);
+            return confirmed ? onRemove.invoke() : Unit.INSTANCE;
+        };
+    }
+
+    /** Any other press on the card: takes back a first press on remove, then runs the action. */
+    static Function0 disarming(MutableState armed, Function0 action) {
+        return () -> {
+            armed.setValue(Boolean.FALSE);
+            return action.invoke();
+        };
     }
 
     /**
@@ -82,7 +116,8 @@
 
 /**
  * A playlist card's actions (ComposeLambda's variant 3, moved here): refresh, rename, its TV guides, remove, and, where the
- * screen offers it, send to a TV (the selected-looking button).
+ * screen offers it, send to a TV (the selected-looking button). Remove takes two presses: after the first it looks selected
+ * too, and a close button beside it, or any other action, takes that press back.
  */
 final class PlaylistActions implements Function3 {
     private final FocusRequester focus;
@@ -115,21 +150,34 @@
         boolean shouldRun = (changedFlags & 0x11) != 16;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(shouldRun, changedFlags & 1)) {
+            MutableState removeArmed = PlaylistCardButtons.rememberRemoveArmed(composerImpl);
+            boolean armed = (Boolean) removeArmed.getValue();
+            onRefresh = PlaylistCardButtons.disarming(removeArmed, onRefresh);
+            onRename = PlaylistCardButtons.disarming(removeArmed, onRename);
+            onGuides = PlaylistCardButtons.disarming(removeArmed, onGuides);
             String refreshLabel = StringResources_androidKt.stringResource(R.string.iptv_refresh, composerImpl, 0);
             // Only the refresh button carries the focus requester, chained before the shared
             // modifier, so requesting focus on that requester moves focus to this button.
             PlaylistEditorComposables.SectionButton(0, 12, composerImpl, onRefresh, FocusRequesterModifierKt.focusRequester(Modifier.Companion, focusTarget).then(itemModifier), refreshLabel, false, false);
             PlaylistEditorComposables.SectionButton(0, 12, composerImpl, onRename, itemModifier, StringResources_androidKt.stringResource(R.string.iptv_rename, composerImpl, 0), false, false);
             PlaylistEditorComposables.SectionButton(0, 12, composerImpl, onGuides, itemModifier, StringResources_androidKt.stringResource(R.string.iptv_guides, composerImpl, 0), false, false);
-            PlaylistEditorComposables.SectionButton(0, 12, composerImpl, onRemove, itemModifier, StringResources_androidKt.stringResource(R.string.iptv_remove, composerImpl, 0), false, false);
+            PlaylistEditorComposables.SectionButton(0, 8, composerImpl, PlaylistCardButtons.removePress(removeArmed, onRemove), itemModifier, StringResources_androidKt.stringResource(R.string.iptv_remove, composerImpl, 0), armed, false);
+            // The way back, there only while remove waits for its second press.
+            if (armed) {
+                composerImpl.startReplaceGroup(640218753);
+                PlaylistEditorComposables.SectionButton(0, 12, composerImpl, PlaylistCardButtons.disarming(removeArmed, () -> Unit.INSTANCE), itemModifier, StringResources_androidKt.stringResource(R.string.iptv_close, composerImpl, 0), false, false);
+            } else {
+                composerImpl.startReplaceGroup(640471233);
+            }
+            composerImpl.endReplaceGroup();
             // Both branches open a replace group with its own key, so the composer can tell the
             // layout with the send button from the one without it when onSend switches between
             // null and non-null. The single endReplaceGroup closes whichever group was opened.
             if (onSend != null) {
                 composerImpl.startReplaceGroup(719995329);
-                // This button passes different flag values and true, unlike the four buttons
-                // above, which all pass 0, 12 and false.
-                PlaylistEditorComposables.SectionButton(384, 8, composerImpl, onSend, itemModifier, StringResources_androidKt.stringResource(R.string.iptv_handoff_send, composerImpl, 0), true, false);
+                // This button always passes true, and 384 with it; of the buttons above only
+                // remove can pass true, and only while it is armed.
+                PlaylistEditorComposables.SectionButton(384, 8, composerImpl, PlaylistCardButtons.disarming(removeArmed, onSend), itemModifier, StringResources_androidKt.stringResource(R.string.iptv_handoff_send, composerImpl, 0), true, false);
             } else {
                 composerImpl.startReplaceGroup(820787137);
             }
